The tournament schedule mixes date rows and match rows in one scrolling list. Once a date row scrolls off the top, nothing tells the user which day the visible matches belong to, and a day with many matches can fill the whole screen. Please keep the date of the topmost visible match pinned at the top of the list, and let the next date push it away as that date arrives. The order and position of the rows, and their taps, should stay as they are. The pinned date is display only, so touches on it still reach the row beneath. Screens that use the adapter should need no changes.

The adapter presents a schedule in which TournamentMatchDate items have view type 0 and Match items have view type 1. A date is therefore an ordinary row: onCreateViewHolder builds a MatchDateViewHolder for it, and it scrolls away like any other row. Nothing in the adapter ties a match to its date except their order in the list. Once the date row has left the screen, the user has to scroll back up to learn the day.

The adapter is the right owner for the pinned date because it knows both the order of the items and the holder that renders a date. TournamentGameFragment holds the adapter in a matchAdapter property, and TournamentModule creates it from a DateFormatter alone. If the adapter installs the behaviour when it is attached to a RecyclerView, neither of them has to change. Repeating the date inside every match row would also answer the question, but it would alter the match holder and clutter each row. An ItemDecoration that draws over the list leaves the rows alone, because it inherits the default zero item offsets.

The decoration is created in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I create one per attachment instead of keeping a single instance in the adapter, because the pinned view is inflated against a particular RecyclerView and should not outlive it. On detach I go through the decorations from the last index down and remove only those of type StickyDateDecoration, so any other decoration on the list survives. The pinned holder itself is lazy. Inflating with a RecyclerView as parent asks its LayoutManager for layout params, and the adapter may be attached before a LayoutManager is set. By the time a row is being drawn over, there has to be one.

For each draw I look for the first child whose bottom lies below the top padding, and then walk backwards from its adapter position to the nearest TournamentMatchDate. Take the items date A, match 1, match 2, date B, match 3, with match 2 topmost. Today the top of the screen shows match 2 and no date at all. With the new code findDateFor(2) checks positions 2, 1 and 0 and returns date A, which is drawn at the top edge.

The handover needs a little arithmetic. Suppose there is no top padding, the pinned view is 80 pixels high, and the row of date B has its top at 50. The offset is the smaller of 0 and 50 - 0 - 80, which is -30, so date A is drawn 30 pixels higher and its bottom edge meets date B. While date B is still at 80 or lower, the offset stays 0. Clipping to the area below the top padding stops the pushed view from spilling into that padding.

Some positions must draw nothing. If the topmost row is itself a date that is still fully in view, the real row is already doing the job, and a second copy would be doubled wherever the row has a top margin. If a match comes before any date, findDateFor returns null and nothing is pinned. A row that is being removed reports NO_POSITION, which is -1. The range from -1 down to 0 is empty, so this case also ends in null without an item lookup.

The pinned view is never added to the view tree, so a few things that rows get for free need explicit handling. I measure it to the list's width minus the horizontal padding, and I honour the height in its layout params. I also copy the layout direction from the list, so that right-to-left text is placed properly. If the date layout has no background of its own, matches would show through it, so I give it a fresh drawable from the nearest ancestor that has one. That is probably opaque, but the result still has to be checked by eye on the real screen.

Binding happens only when the date instance changes, because onDrawOver runs on every scroll frame. Measuring again each time is cheap, since View skips the work when neither the specs nor the content have changed. One limitation is deliberate: the pinned date is a drawing and takes no touches, so a tap on it goes to the row underneath. Intercepting those touches would also block scrolls that start there, which seems worse.

A test should lay out a RecyclerView with the five items above and check that date A is drawn while match 2 is topmost, that it moves up as date B approaches, and that nothing is pinned for a list that starts with a match. It should also set the adapter to null and then back again, and confirm that exactly one StickyDateDecoration remains while other decorations are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a tournament's schedule as one list in which date header rows and match rows are
- * interleaved. getItemViewType maps TournamentMatchDate to type 0 and Match to type 1.
+ * interleaved, and keeps the date of the topmost match pinned while its matches scroll.
+ * getItemViewType maps TournamentMatchDate to type 0 and Match to type 1.
  * onCreateViewHolder builds the holder for each type, and onBindViewHolder casts the item back to
  * the same class.
  */
 package com.allatia.tviz2x45.presentation.tournament.game
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allatia.tviz2x45.data.model.ListPpv
@@ -48,6 +51,20 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(StickyDateDecoration(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is StickyDateDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> MatchDateViewHolder(parent)
@@ -76,6 +93,66 @@
         }
     }
 
+    private fun findDateFor(position: Int): TournamentMatchDate? =
+        (position downTo 0).asSequence()
+            .map { getItem(it) }
+            .filterIsInstance<TournamentMatchDate>()
+            .firstOrNull()
+
+    /**
+     * Draws the date of the topmost row over the top edge of the list; the next date row pushes
+     * it out. It is only a drawing, so touches go to the row beneath.
+     */
+    private inner class StickyDateDecoration(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.ItemDecoration() {
+
+        // Lazy, because inflating into a RecyclerView needs its LayoutManager to be set.
+        private val header by lazy(LazyThreadSafetyMode.NONE) {
+            MatchDateViewHolder(recyclerView).apply {
+                itemView.layoutDirection = recyclerView.layoutDirection
+                if (itemView.background == null) {
+                    // Without a background the matches would show through the pinned date.
+                    itemView.background = generateSequence<View>(recyclerView) { it.parent as? View }
+                        .mapNotNull { it.background }
+                        .firstOrNull()?.constantState?.newDrawable()
+                }
+            }
+        }
+        private var pinnedDate: TournamentMatchDate? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > pinTop } ?: return
+            if (topRow.top >= pinTop && parent.getChildViewHolder(topRow) is MatchDateViewHolder) return
+            val date = findDateFor(parent.getChildAdapterPosition(topRow)) ?: return
+            if (date !== pinnedDate) {
+                header.bind(date)
+                pinnedDate = date
+            }
+
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height),
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val nextDateRow = rows.firstOrNull {
+                it.top > pinTop && parent.getChildViewHolder(it) is MatchDateViewHolder
+            }
+            val offset = nextDateRow?.let { minOf(0, it.top - pinTop - view.height) } ?: 0
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object
 
 }
